Reading a server response keeps the whole message in memory several times over: the raw bytes, the growing and then copied decompressed bytes, and finally the text. For large responses this is wasteful. The response should be decoded while it arrives, so that only the resulting text is held in full. Valid messages must return the same text, a bad footer must still be reported ahead of a damaged payload, and the stream must still end up behind the footer. A negative payload length should raise a CommunicationException. A cut-off compressed payload may surface as a different kind of IOException.

What bothers me in readCommandResponse is how many times the same message exists at once. It reads payload and footer into a single array of getMessageLength(buffer) + FOOTERS_LENGTH bytes and only then starts decoding. With compression on, decompressData inflates everything into a ByteArrayOutputStream, whose internal array grows as it fills, and toByteArray makes another full copy. Only after that does getXmlString build the String, and trim() may copy it once more.

An example makes the cost concrete. Take a compressed payload of 1000 bytes that inflates to 100000 bytes of UTF-16LE. The present lines allocate an array of 1004 bytes, an output buffer that has to reach at least 100000 bytes, a second array of exactly 100000 bytes, and then a string of 50000 characters. None of the byte arrays is of any use once the text exists, but all of them are still around, or have only just become garbage, when it is created.

The caller I know of wraps its input stream in a CommandInputStream and takes the String from readCommandResponse. That settles the outer shape: the method keeps its signature and returns the complete text, so the text itself has to be held in full. A reader handed out to the caller would save more, but it would also move the footer check to a moment the caller controls, and nobody could rely on a validated message any more. I keep the validated string and remove the intermediate bytes.

So the payload becomes a small stream of its own that knows how many bytes belong to it. getXmlString puts a GZIPInputStream on top when compression is on, and an InputStreamReader for UTF-16LE on top of that, and appends blocks of characters to a StringBuilder. In the example above, the new lines work with fixed buffers of 8192 and the builder that collects the 50000 characters. The builder can hold spare capacity, and toString copies it, so it is not a single copy, but the full-size byte arrays are gone.

A smaller step would be to keep the array read and only decode it through a reader. That removes the decompression copies but leaves an uncompressed message, which is the bulky kind, entirely in memory as bytes beside its text. Limiting a stream to the payload length covers both kinds with one path, so I prefer it although it needs a nested class.

That limit also tidies something up. Today decompressData receives the whole array, footer included, and it is left to GZIPInputStream to stop at the right point and disregard the four trailing bytes. With the bounded stream the decompressor never sees the footer. More importantly, it cannot read past the payload: GZIPInputStream fills its own buffer greedily, and without the bound it would swallow the footer and possibly the start of the next message.

The order of failures needs care. At present validateFooters runs before getXmlString, so a message with both a bad footer and a damaged payload ends in a CommunicationException, and a damaged payload with a good footer ends in an IOException after everything has been read. Decoding on arrival naturally turns that round. I therefore hold back a ZipException or an EOFException from the decoder, read what is left of the payload together with the footer, validate, and only then throw the held exception. The stream still stands right behind the footer afterwards.

I deliberately hold back only those two types. They are what the decompressor raises for corrupt or truncated data. Any other IOException, such as a socket timeout, comes from the connection itself, and trying to read on after it could mean waiting a second time. Those go straight to the caller. If the connection really ends inside the payload, the bounded stream throws an EOFException, and the read that follows presumably hits the same end and reports it the same way.

Reading the rest and the footer in one go suits validateFooters, which checks the last bytes of the array it receives. Normally nothing of the payload is left at that point and the array is just the four footer bytes; only after a decoding failure, or when bytes follow the compressed data, is it longer. The method can keep its logic, but its description of the parameter as the full message becomes false, so I reword that line.

The length itself is read as a signed number through BigInteger. Bytes FF FF FF F8 give -8, the present code adds 4 and asks for an array of -4 bytes, which presumably surfaces as a NegativeArraySizeException, something no caller prepares for. The new stream counts down from the length to zero, so a negative start has no meaning there. getMessageLength is the right place to refuse it, with a CommunicationException like the other malformed parts of a message, and its description has to mention that.

One detail of the bounded stream is easy to get wrong. After the end of a gzip member, GZIPInputStream consults available() to decide whether another member may follow, and takes 0 as a sign that the data is over. An honest answer from a socket can be 0 in the middle of a payload, which would cut a response made of several members short, whereas the byte array used today always knows what remains. I let available() return the number of payload bytes still to come, so it is 0 only at the real end.

Closing matters too. The GZIPInputStream holds an inflater that ought to be released, also when decoding fails, so the reader is closed in a finally block. That close travels down to the payload stream, whose close does nothing because it inherits the empty one from InputStream. The connection stays open for the footer and for whatever comes next.

The text comes out the same. For an uncompressed payload of 8 bytes holding <a/>, the present lines read 12 bytes and decode the first 8; the new lines decode 8 bytes and then read 4 for the footer, and both return <a/>. Malformed characters are replaced by the reader just as the String constructor replaces them. A length of 0 without compression still yields an empty string. The catch that prints an UnsupportedEncodingException and goes on with a null result can go: every Java platform supports UTF-16LE, and should the exception ever occur it is an IOException already. What does shift is a truncated gzip payload: it no longer runs on into the footer bytes, so it tends to end in an EOFException where it may be a ZipException today.

A test should feed both message kinds through a source that returns only a few bytes per read, with two messages back to back, and check both texts. It should also pin a response made of two gzip members, a corrupt payload with a good footer followed by a readable message, a corrupt payload with a bad footer expecting CommunicationException, a source that ends inside the payload expecting EOFException, and a negative length expecting CommunicationException.

@@ -2,16 +2,17 @@
 
 import com.rennefen.exception.CommunicationException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * An InputStream that can read commands which come back from server in a very specific format.
@@ -66,6 +67,7 @@
 {
     private final static int HEADERS_LENGTH = CommunicationConstants.MESSAGE_HEADER_ENABLE_GZIP.length;
     private final static int FOOTERS_LENGTH = CommunicationConstants.MESSAGE_FOOTER_ENABLE_GZIP.length;
+    private final static int BUFFER_SIZE = 8192;
 
     public CommandInputStream(InputStream in)
     {
@@ -82,13 +84,35 @@
     {
         byte[] buffer = blockingReadData(HEADERS_LENGTH + 4);
         boolean useGzip = readHeaders(buffer);
-        int leftToRead = getMessageLength(buffer) + FOOTERS_LENGTH;
-
-        buffer = blockingReadData(leftToRead);
+        PayloadInputStream payload = new PayloadInputStream(this, getMessageLength(buffer));
+
+        String xml = null;
+        IOException decodingFailure = null;
+
+        try
+        {
+            xml = getXmlString(payload, useGzip);
+        }
+        catch (ZipException ex)
+        {
+            decodingFailure = ex;
+        }
+        catch (EOFException ex)
+        {
+            decodingFailure = ex;
+        }
+
+        // a damaged payload is reported only after the whole message was read and its footer checked
+        buffer = blockingReadData(payload.available() + FOOTERS_LENGTH);
         validateFooters(buffer, useGzip);
 
+        if (decodingFailure != null)
+        {
+            throw decodingFailure;
+        }
+
         // trim() removes leading and trailing whitespace and control characters
-        return getXmlString(buffer, useGzip).trim();
+        return xml.trim();
     }
 
     /**
@@ -146,74 +170,58 @@
      * 
      * @param data the header bytes followed by the length bytes
      * @return the payload length
-     */
-    private int getMessageLength(byte[] data)
+     * @throws CommunicationException if the length is negative
+     */
+    private int getMessageLength(byte[] data) throws CommunicationException
     {
         byte[] messageLength = new byte[4];
         System.arraycopy(data, 4, messageLength, 0, 4);
 
-        return new BigInteger(messageLength).intValue();
-    }
-
-    private String getXmlString(byte[] message, boolean useGzip) throws IOException
-    {
-        String result = null;
-
-        if (useGzip)
-        {
-            message = decompressData(message);
-        }
+        int length = new BigInteger(messageLength).intValue();
+
+        if (length < 0)
+        {
+            throw new CommunicationException("Cannot read server response - malformed message length=" + length);
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the payload to text while it is being read.
+     * 
+     * @param payload the payload, without the footer
+     * @param useGzip true if the payload is gzipped, false otherwise
+     * @return the decoded text
+     * @throws IOException if the payload cannot be read or decompressed
+     */
+    private String getXmlString(InputStream payload, boolean useGzip) throws IOException
+    {
+        InputStream data = useGzip ? new GZIPInputStream(payload, BUFFER_SIZE) : payload;
+        Reader reader = new InputStreamReader(data, "UTF-16LE");
 
         try
         {
-            result = new String(message, 0, useGzip ? message.length : message.length - FOOTERS_LENGTH, "UTF-16LE");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Decompresses gzipped message data.
-     * 
-     * @param messageData the gzipped data
-     * @return the decompressed data
-     * @throws IOException if the data cannot be decompressed
-     */
-    private byte[] decompressData(byte[] messageData) throws IOException
-    {
-        ByteArrayInputStream bais = null;
-        GZIPInputStream gZIPInputStream = null;
-        ByteArrayOutputStream baos = null;
-
-        bais = new ByteArrayInputStream(messageData);
-        gZIPInputStream = new GZIPInputStream(bais);
-        baos = new ByteArrayOutputStream();
-
-        int numberRead = 0;
-        // 1K buffer
-        byte[] buffer = new byte[1024];
-
-        while (numberRead != -1)
-        {
-            numberRead = gZIPInputStream.read(buffer);
-
-            if (numberRead != -1)
-            {
-                baos.write(buffer, 0, numberRead);
-            }
-        }
-        gZIPInputStream.close();
-        return baos.toByteArray();
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int numberRead;
+
+            while ((numberRead = reader.read(buffer)) != -1)
+            {
+                result.append(buffer, 0, numberRead);
+            }
+            return result.toString();
+        }
+        finally
+        {
+            // releases the decompressor, the connection stays open
+            reader.close();
+        }
     }
 
     /**
      * Will check if the message footer was properly read.
      * 
-     * @param messageData full message
+     * @param messageData end of the message, its last bytes are the footer
      * @param usesGzip true if the response is gzipped, false otherwise
      * @throws CommunicationException if the footer is not valid
      */
@@ -238,4 +246,53 @@
             throw new CommunicationException(new StringBuffer().append("Cannot read server response - malformed message footer=").append(Arrays.toString(footer)).toString());
         }
     }
+
+    /**
+     * The payload of a single message. It ends right before the footer, and closing it does not close the source.
+     */
+    private static class PayloadInputStream extends InputStream
+    {
+        private final InputStream source;
+        private int remaining;
+
+        PayloadInputStream(InputStream source, int length)
+        {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException
+        {
+            if (remaining == 0)
+            {
+                return -1;
+            }
+
+            int numberRead = source.read(data, offset, Math.min(length, remaining));
+
+            if (numberRead == -1)
+            {
+                throw new EOFException();
+            }
+            remaining -= numberRead;
+            return numberRead;
+        }
+
+        /**
+         * Returns the number of payload bytes left, even if reading them may block: GZIPInputStream takes 0 as the end of the data.
+         */
+        @Override
+        public int available()
+        {
+            return remaining;
+        }
+    }
 }
